The dialog content class accepts any integer as its kind without complaint. A mistyped or out-of-range number, negative ones included, still produces a working object that quietly draws "18:00". That is also the only reason SixPmTime works at all: kind 29 has no case of its own and just happens to land on the fallback.

Invalid kinds should fail when the object is created, with a message that names the bad value and the accepted range. Every legitimate kind, 29 included, should draw its content from a case written for it. Nothing any existing constant draws should change.

Every shared instance of this class holds only an int, and j switches on it. Cases 0 through 28 and case 30 each draw one fixed string through U.c4_2.b or one icon through U.U0_2.a. Everything else goes to the default branch, which draws "18:00". The public constructor stores whatever int it is given. So new DialogTextContent(31), new DialogTextContent(-1) and new DialogTextContent(1000) all build objects that look valid and render a clock time nobody asked for.

The header comment and the constructor's own comment both describe this openly as current behaviour. It is still a gap, though, not a feature. A wrong kind is almost certainly a mistake by whoever wrote it. The only visible symptom is a stray "18:00" somewhere in a dialog, which is easy to miss and hard to trace back to the wrong number.

The second half of the problem is kind 29. SixPmTime has no case in j. Its comment says it reaches the default branch, and the source notes "Case 30 follows case 28 directly". So the one legitimate use of "18:00" shares a code path with every invalid kind. This is why the default cannot simply be made strict today: tightening it would break SixPmTime. Untangling the two is the core of the change.

My approach has two parts. First, kind 29 gets an explicit case that draws "18:00" with exactly the same call shape as the other plain text cases: the same null and zero arguments and the trailing 6, 0 and 131070. Second, the constructor checks the range. I introduce two private int constants for the lowest and highest kinds with a case, 0 and 30. The constructor throws IllegalArgumentException when the value is below the first or above the last. The message names the rejected value and the valid range.

Because the constants are private static final ints initialised with literals, they are compile-time constants. They are usable in the constructor regardless of the order in which the static instances are initialised, so the shared instances built in static initialisers see the correct bounds.

With construction guarded, the default branch can no longer be reached by normal means. I make it throw IllegalStateException naming the kind instead of drawing "18:00". The field is public but final, so the only ways to get an unmatched kind would be something that bypasses the constructor. In that situation a loud failure is more useful than a misleading clock time.

The alternative would be to keep the default as an "18:00" fallback. That would leave a silent fallback behind for anyone who later widens the bound without adding a case. Throwing there makes the mismatch obvious the first time such a kind is drawn.

I also considered other options the code itself suggests. One is clamping out-of-range values to some kind, but any chosen kind would be just as arbitrary as "18:00". Another is leaving the constructor alone and only logging in the default, but that still ships wrong content to the screen.

A further option is a static lookup returning the shared instances instead of a validating constructor. I reject it because it changes nothing for the existing `new DialogTextContent(n)` calls that build the constants. It would also add a second way to obtain instances without closing the first. Rejecting at construction covers both the constants in this class and any outside use of the constructor.

Two example inputs show the difference. Today, new DialogTextContent(29) falls into default and calls U.c4_2.b("18:00", …, 131070). After the change it hits case 29 and makes the same call with the same arguments, so SixPmTime's output is unchanged. Today, new DialogTextContent(31) succeeds and draws "18:00" whenever j runs with a changed value whose low two bits are not 2, or when L.B() is false. After the change, the constructor throws IllegalArgumentException with "Unknown dialog content kind 31; expected 0 to 30". The value -1 behaves the same way, with -1 in the message.

The boundary values matter: 0 and 30 are accepted, while -1 and 31 are rejected. That follows directly from the condition `kind < FIRST_KIND || kind > LAST_KIND`. The skip test at the top of each case, `(changed & 3) == 2 && L.B()`, is untouched. The new case 29 repeats that test exactly, so kind 29 still calls L.S() on the skip path, like its neighbours.

As far as I know, other code in the program reaches this class only through the named constants, such as BackToFamilyAction, PasswordText, FivePmTime and IncomingListLabel. Each of these is built with a kind from 0 to 30, so none is affected by the new check. Every constant with its own case keeps its case unchanged. SixPmTime now reaches its new case, which draws what it drew before.

Several comments become false with this change, and I update them all. These are the class header's remark about kinds like 29 falling to default and the constants comment saying a new kind "draws the default '18:00'". They also include SixPmTime's comment, the constructor comment about accepting any int, the note above case 30 about there being no case 29, and the PasswordText remark that it is the only kind after 28 with its own case. I also sharpen the comment on the kind field to say that the value always has a case in j. The comment on the upper bound now explains that adding a kind means taking the next number, writing a case and raising the upper bound.

A test should pin down several things. Every public constant constructs without throwing, and the constructor accepts 0 and 30. Constructing with -1, 31 and Integer.MIN_VALUE throws IllegalArgumentException with the value in the message. SixPmTime still issues the "18:00" text call when changed is 0, with the same trailing arguments as FivePmTime's "17:00" call. A changed value of 2 with L.B() true still leads to L.S() for kind 29. A test of the default branch would need reflection and is not worth writing. The constructor test already shows that no ordinary instance can get there.

@@ -3,7 +3,9 @@
  * holds only a kind, and its j method, given a composer and a changed value, either calls L.S() or
  * draws that kind's text through U.c4_2.b or its icon through U.U0_2.a. Since nothing else is
  * stored, one object can be passed wherever a J4.e_2 is expected and always draws the same thing.
- * Kinds with no case of their own, such as 29, fall to the default branch and draw "18:00".
+ * Every kind from 0 to 30 has a case of its own, kind 29 included, and the constructor refuses any
+ * other number, so a mistyped kind fails when the object is made rather than drawing "18:00" in
+ * place of the intended content.
  */
 package app.ui;
 
@@ -15,10 +17,18 @@
 
 // Each kind draws one fixed text or icon; the composable is skipped when nothing changed.
 public final class DialogTextContent implements J4.e_2 {
+    /** Lowest kind with a case in j; the constructor rejects anything below it. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind with a case in j; the constructor rejects anything above it. A new constant
+     * takes the next number, gets a matching case in j and moves this bound up with it.
+     */
+    private static final int LAST_KIND = 30;
+
     /**
      * The number given to each constant is its kind and picks its case in j. Constants run 0 to 30
-     * in declaration order, so a new one needs a new number and a matching case, or it draws the
-     * default "18:00".
+     * in declaration order with no gaps, so every constant reaches a case written for it.
      */
     public static final DialogTextContent MinLengthHint = new DialogTextContent(0);
     public static final DialogTextContent DeleteForeverConfirm = new DialogTextContent(1);
@@ -72,23 +82,29 @@
     public static final DialogTextContent TrailingIconSlot = new DialogTextContent(27);
     public static final DialogTextContent VoiceLabel = new DialogTextContent(28);
     /**
-     * Kind 29 has no case in j and reaches the default branch, which draws "18:00".
+     * Draws the literal "18:00" from its own case in j; like FivePmTime, the time is fixed in the
+     * string and not computed from a clock.
      */
     public static final DialogTextContent SixPmTime = new DialogTextContent(29);
     /** The backup password field's label. */
     public static final DialogTextContent PasswordText = new DialogTextContent(30);
 
     /**
-     * Read only by j's switch; the field is final, so an instance's output never changes after
-     * construction.
+     * Read only by j's switch; the field is final and checked by the constructor, so it always
+     * names a kind with a case in j and an instance's output never changes after construction.
      */
     public final int kind;
 
     /**
-     * Accepts any int with no range check. A value outside the listed cases, negative ones
-     * included, still gives a working instance that draws "18:00".
+     * Accepts only kinds from FIRST_KIND to LAST_KIND. Any other value, negative ones included,
+     * throws IllegalArgumentException naming the value and the valid range, so no instance exists
+     * that would draw content nobody chose.
      */
     public DialogTextContent(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog content kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -418,32 +434,33 @@
                     }
                     return v4.o_2.a;
                 }
-            // Case 30 follows case 28 directly. With no case 29, SixPmTime reaches the default
-            // below.
+            case 29:
+                {
+                    X.o_2 L = (X.o_2) composer;
+                    if ((((Number) changed).intValue() & 3) == 2 && L.B()) {
+                        L.S();
+                    } else {
+                        // The text for SixPmTime, drawn with the same call as FivePmTime's "17:00".
+                        U.c4_2.b("18:00", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, L, 6, 0, 131070);
+                    }
+                    return v4.o_2.a;
+                }
             case 30:
                 {
                     X.o_2 L = (X.o_2) composer;
                     if ((((Number) changed).intValue() & 3) == 2 && L.B()) {
                         L.S();
                     } else {
-                        // The text for PasswordText; this is the only kind after 28 with a case of
-                        // its own.
+                        // The text for PasswordText, the last kind the constructor accepts.
                         U.c4_2.b("Пароль", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, L, 6, 0, 131070);
                     }
                     return v4.o_2.a;
                 }
-            // Catches kind 29 and every kind not matched above, including negative or out-of-range
-            // values from the public constructor, and draws "18:00" for all of them.
+            // The constructor admits only kinds that have a case above, so reaching here means the
+            // kind was set some other way; fail loudly instead of drawing content for a kind that
+            // has none.
             default:
-                {
-                    X.o_2 L = (X.o_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && L.B()) {
-                        L.S();
-                    } else {
-                        U.c4_2.b("18:00", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, L, 6, 0, 131070);
-                    }
-                    return v4.o_2.a;
-                }
+                throw new IllegalStateException("No dialog content for kind " + kind);
         }
     }
 }
